The image list can only be read as one flat run of every picture on the device, newest first. On a phone with thousands of photos, a picker built on it cannot offer "Camera" or "Screenshots" separately, and nothing in the result says which folder an image belongs to. Callers should be able to ask which folders contain images, with a readable name for each and the most recently changed folder first, and then get the images of one folder, newest first. The existing full list must keep its contents and order for the current screens.

The image query asks MediaStore for two columns only, `_ID` and `DATA`, sorted by `DATE_MODIFIED` descending. Each row becomes an `ImageItem` with an id, a path and a thumbnail path, and goes into the single `imageItemList`. The folder an image lives in is known to MediaStore but is never requested, so a screen that wants to show one album has nothing to work with except the raw path. `SelectImageActivity` and `SelectPhotoActivity` both take the whole list through `getImageItems(true)`, and those are the screens where narrowing by folder would probably matter most.

One way out is to leave this class alone and have each screen cut the parent directory out of the image path. That repeats string handling in every picker and yields a directory path where the user expects a label. MediaStore already has `BUCKET_ID` and `BUCKET_DISPLAY_NAME` for exactly this, so I add both to the projection and do the grouping in the loop that already walks the rows. It costs two more columns and no extra query.

A second option is a separate query per folder with a selection on the bucket id. I decide against it because it would build new `ImageItem` objects for images that the full list already holds, and it could disagree with that list if the media store changes in between. Grouping during the one pass means the folder lists and the full list always describe the same moment, and an image is the same object in both. If a screen keeps any state on an item, that state follows it from one view to the other.

Folders have to be keyed by id and not by name. Two directories can both be called "Images", and a map keyed by display name would merge them without anyone noticing. So I keep `bucketNames` from id to name and `bucketItems` from id to images. `bucketNames` is a `LinkedHashMap` because its order carries meaning: rows arrive newest first, and a folder is entered at its first row, so the folders come out ordered by their most recently modified image with no sorting step.

Take three rows in query order: image 12 in bucket "b1" named "Camera", image 11 in "b2" named "Screenshots", image 10 in "b1" again. Under the present lines the result is one list, 12, 11, 10, with no folder information. Under the new lines that list is still 12, 11, 10. In addition, `getBucketNames()` gives b1 to "Camera" and then b2 to "Screenshots", `getBucketImageItems("b1")` gives 12 and 10, and `getBucketImageItems("b2")` gives 11.

Now suppose image 11 is the only one in "b2", and it is deleted before the next fresh query. Both maps are emptied next to `imageItemList.clear()`, ahead of the `moveToFirst` check, so "b2" vanishes from the names and asking for it returns an empty list. Clearing at that point also covers a device whose last image is gone: the cursor has no rows, the loop never runs, and no old folders linger. An unknown id gets the same empty list, which suits a screen that remembered a folder since removed.

The bucket columns can be null, for instance when a provider assigns no folder to a file. With a null id there is no folder to select, so such an image stays in the full list and is left out of the grouping. A null name with a valid id is different, since the folder is real and can be opened. I pass the null through and say so in the method comment, because choosing a fallback label is a matter of display text and belongs to the screen.

The full list is one shared object that is cleared and refilled, as the comment above the clear already warns. I do not want to spread that to the new methods. A picker could be scrolling through a folder while something else triggers a refresh, and its data would change underneath it. Both methods therefore return copies. The copies are shallow, so the items themselves remain shared with the full list, which is what I want.

Neither method takes a refresh flag. Refreshing rebuilds the shared full list as well, and that should stay an explicit request through `getImageItems(true)`. The new methods call `getImageItems(false)`, relying on it to run the query when `isQueryed` is still false and to leave the data alone otherwise. A picker that already starts with a fresh full list can then read its folders from that same result without going back to the provider.

A test with a fake provider should pin down the three-row example, including folder order and the unchanged full list. It should also cover two folders with the same display name staying separate, a null bucket id appearing only in the full list, an empty result after a refresh leaving no folders, and a returned folder list keeping its contents when a later refresh happens. Calling `getBucketNames()` before anything else is worth a case too, since that path depends on the first query being triggered from there.

@@ -16,12 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ImageContentResolver {
     private ContentResolver contentResolver;
     private Context mContext;
     private HashMap<String, String> thumbnailList;
     private ArrayList<ImageItem> imageItemList;
+    /**
+     * Bucket (folder) id to display name, in the order the image query first meets each bucket.
+     */
+    private final LinkedHashMap<String, String> bucketNames = new LinkedHashMap<>();
+    /**
+     * Bucket id to the images in it. The items are the same objects as in imageItemList.
+     */
+    private final HashMap<String, ArrayList<ImageItem>> bucketItems = new HashMap<>();
     private boolean isQueryed = false;
     /**
      * The first Context passed to getInstance is kept; Contexts passed later are ignored.
@@ -96,7 +105,9 @@
     private void queryImageItems() {
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA};
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         getImageColumnData(cursor);
@@ -113,11 +124,16 @@
         // The same list object is cleared and refilled, so a list returned earlier changes after a
         // fresh query.
         imageItemList.clear();
+        // The bucket methods hand out copies, so clearing these does not affect earlier results.
+        bucketNames.clear();
+        bucketItems.clear();
         if (cur.moveToFirst()) {
             String imageId;
             String imagePath;
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             do {
                 imageId = cur.getString(photoIDIndex);
                 imagePath = cur.getString(photoPathIndex);
@@ -127,6 +143,18 @@
                 // Null when the image has no thumbnail row.
                 info.setThumbnailPath(thumbnailList.get(imageId));
                 imageItemList.add(info);
+                String bucketId = cur.getString(bucketIdIndex);
+                // An image without a bucket id appears only in the full list.
+                if (bucketId != null) {
+                    ArrayList<ImageItem> items = bucketItems.get(bucketId);
+                    if (items == null) {
+                        // Rows come newest first, so buckets are ordered by their newest image.
+                        items = new ArrayList<>();
+                        bucketItems.put(bucketId, items);
+                        bucketNames.put(bucketId, cur.getString(bucketNameIndex));
+                    }
+                    items.add(info);
+                }
             } while (cur.moveToNext());
         }
     }
@@ -148,4 +176,32 @@
         return imageItemList;
     }
 
+    /**
+     * 获取包含图片的文件夹，键为文件夹id，值为显示名称，按最近修改的图片倒序
+     * 尚未查询过时先查询；需要刷新时先调用getImageItems(true)
+     * Different folders may share a display name, and a name may be null.
+     *
+     * @return a copy that later queries do not change
+     */
+    public LinkedHashMap<String, String> getBucketNames() {
+        getImageItems(false);
+        return new LinkedHashMap<>(bucketNames);
+    }
+
+    /**
+     * 获取指定文件夹中的图片，按修改时间倒序
+     * 尚未查询过时先查询；需要刷新时先调用getImageItems(true)
+     *
+     * @param bucketId a key from getBucketNames
+     * @return a copy that later queries do not change, empty when the bucket is unknown
+     */
+    public ArrayList<ImageItem> getBucketImageItems(String bucketId) {
+        getImageItems(false);
+        ArrayList<ImageItem> items = bucketItems.get(bucketId);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
 }
